TaskMessage states the same rules several times over. The values that mean unset, start and finish are bare numbers repeated in the message, its builder and notify. The inclusive 0 to 100 range is written out separately for each progress setter and again for delivery, and three setExtra overloads each carry the same Bundle creation step. Anyone adjusting one of these rules has to find every copy, and a missed one would misroute events without any error. Please have each rule stated once, with accepted values, exception text and listener callbacks exactly as they are today.

The message carries two integers, process and subProcess, and their meaning rests on a few special values. Minus one means that nothing has been set, Integer.MIN_VALUE marks a start, Integer.MAX_VALUE marks a finish, and anything from 0 to 100 is ordinary progress. Today only a comment on the process field ties these together. The code itself spells the numbers out wherever it needs them: in reset, in the builder's field initialisers and constructor, in setStart and setFinish, and in the conditions of notify.

That spread matters because the two ends have to agree. The builder writes a sentinel and notify compares against it, yet nothing links the two literals. If someone changed the finish value in setFinish and overlooked the condition in notify, everything would still compile, and a finish message would simply miss its onFinish branch. I want the writer and the reader to use the same name, so I introduce UNSET, START and FINISH as private constants of the message class. The nested builder can use them directly, and nothing new becomes visible to other classes.

The range has the same problem in a different shape. setProcess and setSubProcess each test below 0 or above 100 and throw, while notify asks the positive question, at least 0 and at most 100, once for each field. That is four spellings of one inclusive range. I put the positive form into a small isProgress test beside reset. The negation of "at least 0 and at most 100" is exactly "below 0 or above 100", so the setters can rely on it without moving a bound.

The setters also share their exception, down to the text. The message for a bad sub progress says "process must in [0,100] current is" followed by the value, just as the one for a bad main progress does. It would be tempting to improve the wording or to name the offending field, but that would change what a caller sees, and this work is only about structure. So a private checkProgress in the builder throws the same RuntimeException with the same text, and otherwise returns the value for the setter to store.

Two inputs show that the bounds hold. With setProcess(100), the present condition is false on both sides and the field becomes 100; under the new code isProgress(100) is true, checkProgress returns 100 and the field again becomes 100. With setSubProcess(101), the present code throws with a text ending in "current is 101". The new code finds isProgress(101) false and throws the same type with the same text. In both versions the throw comes before the assignment, so a rejected value leaves the builder's field untouched.

The builder also initialises its progress fields twice. The declarations set process and subProcess to minus one, and then the constructor sets both to minus one again. Field initialisers run before the constructor body, so the second pair of assignments can have no effect. I keep the declarations, now written with UNSET, and let the constructor take care of only the type and task type it receives. A freshly constructed builder starts in the same state as before.

The third repetition is the lazy Bundle. The setExtra overloads for an int, a String and a TaskInfo all begin with the same null check and allocation, and only then do the one put that distinguishes them. I move that step into a private ensureExtra, which creates the Bundle on first use and returns it. Creating the Bundle eagerly in the constructor would be shorter still, but then a builder without extras would hand listeners an empty Bundle where they get null today, so creation has to stay lazy.

Chained calls behave as they do now. For setExtra("count", 3) followed by setExtra("name", "x"), the present code allocates a Bundle in the first call, finds it in the second and ends with both entries in one object. With ensureExtra, the first call allocates and puts 3 under "count", and the second gets the same Bundle back and adds "name". The put methods and the "taskInfo" key stay as they are, since notify looks that key up when it delivers a task event.

In notify I considered testing subProcess first, which would drop the repeated check that it is unset. For values the setters accept that would give the same answers, but the fields are package-private, so a value such as 200 could in principle get in some other way. Today such a message skips start, finish and ordinary progress and can only reach the TaskInfo branch. Reordering would let it count as a start. I therefore keep the branch order and every condition, and only replace the literals and range tests.

A message with subProcess 30 and process at the start sentinel is the case most worth tracing. At present the first three conditions fail because subProcess is not minus one, and the fourth calls onSubProcess with 30, Integer.MIN_VALUE and the extra. Under the new conditions the first three fail against UNSET, isProgress(30) is true, and the call receives the same arguments. START still equals Integer.MIN_VALUE, so a listener that inspects the raw process number is not affected.

Callers need no change. Task chains setSubProcess, setProcess and setExtra on a builder before create, and TaskCenter builds messages and passes them to sendMsg; the signatures and return types they use remain. The comment on the process field should now refer to the named values, because otherwise it would be one more place that repeats the numbers. The remark about 0 and 100 passing moves to the range test, where it describes the one line that decides the matter.

Tests should pin down the behaviour that could slip in a rewrite like this. Both setters should accept 0 and 100 and reject -1 and 101 with the present text. A recording listener should see exactly one callback each for start, finish, ordinary progress and sub progress, including the case where a set subProcess meets the start sentinel. Finally, a message built without extras should still deliver null, and a builder given an int, a String and a TaskInfo should deliver one Bundle that holds all three.

@@ -18,11 +18,14 @@
 import java.util.Vector;
 
 public class TaskMessage {
+    /** Value of process and subProcess while nothing has been set. */
+    private static final int UNSET = -1;
+    /** Values of process, outside 0..100, that mark the start and the finish of a task. */
+    private static final int START = Integer.MIN_VALUE;
+    private static final int FINISH = Integer.MAX_VALUE;
+
     public int type;
-    /**
-     * -1 means unset, Integer.MIN_VALUE and Integer.MAX_VALUE mark start and finish, and 0..100 is
-     * ordinary progress.
-     */
+    /** One of UNSET, START and FINISH, or 0..100 for ordinary progress. */
     int process;
     int subProcess;
     Bundle extra;
@@ -51,9 +54,16 @@
 	 */
 	private void reset() {
 	    type = 0;
-	    process = -1;
-	    subProcess = -1;
+	    process = UNSET;
+	    subProcess = UNSET;
 	    this.extra = null;
+	}
+
+	/**
+	 * Tells whether value is ordinary progress. The range is inclusive: 0 and 100 both count.
+	 */
+	private static boolean isProgress(int value) {
+	    return value >= 0 && value <= 100;
 	}
 
 	private TaskMessage() {
@@ -95,8 +105,8 @@
     /*  message pool  */
 
     public static class Builder {
-        int process = -1;
-        int subProcess = -1;
+        int process = UNSET;
+        int subProcess = UNSET;
         MessageCenter.HolderType type;
         TaskHolder.TaskType taskType;
         Bundle extra;
@@ -104,24 +114,23 @@
         public Builder(MessageCenter.HolderType type, TaskHolder.TaskType taskType) {
             this.type = type;
             this.taskType = taskType;
-            this.subProcess = -1;
-            this.process = -1;
+        }
+
+        /** Returns value as it is, or throws when it is not ordinary progress. */
+        private static int checkProgress(int value) {
+            if (!isProgress(value)) {
+                throw new RuntimeException("process must in [0,100] current is " + value);
+            }
+            return value;
         }
 
         public Builder setProcess(int process) {
-            // The range is inclusive: 0 and 100 pass, while -1 or 101 throw.
-            if (process < 0 || process > 100) {
-                throw new RuntimeException("process must in [0,100] current is " + process);
-            }
-            this.process = process;
+            this.process = checkProgress(process);
             return this;
         }
 
         public Builder setSubProcess(int subProcess) {
-            if (subProcess < 0 || subProcess > 100) {
-                throw new RuntimeException("process must in [0,100] current is " + subProcess);
-            }
-            this.subProcess = subProcess;
+            this.subProcess = checkProgress(subProcess);
             return this;
         }
 
@@ -130,34 +139,33 @@
          * allows.
          */
         private void setFinish() {
-            this.process = Integer.MAX_VALUE;
+            this.process = FINISH;
         }
 
         private void setStart() {
-            this.process = Integer.MIN_VALUE;
-        }
-
-        public Builder setExtra(String name, int extra) {
+            this.process = START;
+        }
+
+        /** Returns the builder's Bundle, creating it on first use so that it stays null without extras. */
+        private Bundle ensureExtra() {
             if (this.extra == null) {
                 this.extra = new Bundle();
             }
-            this.extra.putInt(name, extra);
+            return this.extra;
+        }
+
+        public Builder setExtra(String name, int extra) {
+            ensureExtra().putInt(name, extra);
             return this;
         }
 
         public Builder setExtra(String name, String extra) {
-            if (this.extra == null) {
-                this.extra = new Bundle();
-            }
-            this.extra.putString(name, extra);
+            ensureExtra().putString(name, extra);
             return this;
         }
 
         public Builder setExtra(TaskInfo extra) {
-            if (this.extra == null) {
-                this.extra = new Bundle();
-            }
-            this.extra.putParcelable("taskInfo", extra);
+            ensureExtra().putParcelable("taskInfo", extra);
             return this;
         }
 
@@ -206,13 +214,13 @@
             // range, and a set subProcess wins over any process value. A message with process and
             // subProcess both at -1 reaches the listener only if extra holds a TaskInfo under
             // "taskInfo".
-            if (subProcess == -1 && process == Integer.MIN_VALUE) {   //this is a start message.
+            if (subProcess == UNSET && process == START) {   //this is a start message.
                 listener.onStart(extra);
-            } else if (subProcess == -1 && process == Integer.MAX_VALUE) { //this is finish message.
+            } else if (subProcess == UNSET && process == FINISH) { //this is finish message.
                 listener.onFinish(extra);
-            } else if (subProcess == -1 && process >= 0 && process <= 100) { //nomal process
+            } else if (subProcess == UNSET && isProgress(process)) { //nomal process
                 listener.onProcess(process, extra);
-            } else if (subProcess >= 0 && subProcess <= 100) { //sub process
+            } else if (isProgress(subProcess)) { //sub process
                 listener.onSubProcess(subProcess, process, extra);
             } else if (extra != null && extra.getParcelable("taskInfo") != null) {  //the extra , such as TaskInfo status changed or updated.
                 listener.onTaskEvent((TaskInfo) extra.getParcelable("taskInfo"));
